The goods page tests scrape the xiangqu: links out of the served HTML with a pattern that only knows double-quoted hrefs and takes the attribute text raw. A WebView follows a link with its HTML entities already decoded, so a link whose query is written with &amp; reaches the screen differently in the test than on a device. A single-quoted href is silently missed. Link scraping should find single- and double-quoted xiangqu: hrefs and decode the usual entities, and this behaviour should be pinned by a test of its own.

Both tests depend on the same scraping step. The tests fetch the page, run a regular expression over the body and hand the captured strings to the screen's WebViewClient through shouldOverrideUrlLoading. That stands in for what a real WebView does when the user taps an anchor. Today the pattern is href="(xiangqu:[^"]*)", and group 1 goes into the list exactly as it appears in the markup. The comment above it says openly that single-quoted and unquoted hrefs are not matched.

That falls short in two ways. First, an attribute value in HTML is entity-encoded, and a well-formed page writes a query separator inside href as &amp;. A browser decodes that before it navigates, so the client on a device would see xiangqu:joincart?id=105&num=1. The test, though, would hand it xiangqu:joincart?id=105&amp;num=1. A screen that splits its parameters on & would then read a parameter named amp;num, and the test would be exercising a URL no user can produce. Second, a page that quotes with apostrophes yields no links at all. The only symptom would be link throwing "the page has no joincart link", which points at the page and not at the scraper.

I want the scraper to return what the WebView would follow, with the rest of the file left alone. I split parsing from fetching. xiangquLinks keeps its name and signature, reads the body as before and passes it to a new linksIn(String html). That way the parsing can be tested against an inline string without a server. The pattern becomes an alternation: one branch captures a double-quoted value in group 1, the other a single-quoted value in group 2. Whichever group is non-null is taken. I prefer this over a back-reference with a negative lookahead because it is easier to read and cannot run past the closing quote. Unquoted hrefs stay unmatched, as before, and the comment says so.

For decoding I handle the five entities that matter inside an attribute: &lt;, &gt;, &quot;, &#39; and &amp;. &amp; has to come last. Take the markup &amp;lt;. Decoding &amp; first would give &lt;, and a later &lt; step would turn that into <, which is a double decode. With &amp; last, &lt; finds nothing in &amp;lt;, and the result is the literal text &lt;, which is correct. I do not try to cover numeric entities in general or named entities beyond these. A link scheme with ids and actions has no use for them, and a full HTML decoder would be far more than the test needs.

The existing calls in both tests keep working. Each still selects by a substring such as joincart, goeat or gocart, and a decoded link still contains the same action text. If the served page has no entities in its xiangqu: links, every string handed to the client is identical to today's. If it has them, the client now receives the decoded form, which is what the class comment already claims: it hands the links over as the WebView does.

For the new test I feed linksIn a small inline page. It has a double-quoted joincart link with &amp; in its query, a single-quoted goeat link, an unquoted gocart link and a relative https-less anchor. It expects exactly two links, in page order: xiangqu:joincart?id=105&num=1 and xiangqu:goeat?id=4. The first shows that decoding happens. The second shows that single quotes are matched. The count shows that the unquoted and non-xiangqu hrefs are skipped. Under the present lines the same input would give a single entry, xiangqu:joincart?id=105&amp;num=1, and both the count and the first assertion would fail. A final check runs link(links, "joincart") against the result, so the selection helper is pinned to work on decoded links.

I add no host or address to the inline markup. The non-matching anchor uses a path only, so the test stays self-contained and needs no server. That is also why it does not call TestSupport.server().

Several comments need updating. The file header says the links are pulled out and handed over. It should now say they are decoded as the WebView would follow them, and it should mention the third test. The comment in the first test about where the links come from gains the same note. The old comment on the pattern, which says single-quoted hrefs are not matched, becomes false and is rewritten next to the new pattern.

@@ -1,11 +1,12 @@
 /*
  * Drives the goods detail screen through its WebViewClient, because under Robolectric the WebView
  * renders nothing. The first test reaches the page from a store's new-goods tab and fetches the
- * served HTML itself. It pulls out the xiangqu: links and hands each one to
- * shouldOverrideUrlLoading, then checks the server cart, the recipe intent and the cart-tab
- * intent. The second test starts the page directly as a guest and checks the login toast, http
- * links loaded in place, back-key history and links to outside apps. The helpers find the
- * fragment, scrape the links and choose one by an action substring.
+ * served HTML itself. It pulls out the xiangqu: links, decoded as the WebView would follow them,
+ * and hands each one to shouldOverrideUrlLoading, then checks the server cart, the recipe intent
+ * and the cart-tab intent. The second test starts the page directly as a guest and checks the
+ * login toast, http links loaded in place, back-key history and links to outside apps. The third
+ * test pins the link scraping on an inline page. The helpers find the fragment, scrape the links
+ * and choose one by an action substring.
  */
 package com.pelravan.user.activity;
 
@@ -79,7 +80,7 @@
         // URL.
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // Links come from the server's HTML for that URL, not from the WebView, which has loaded
-        // nothing.
+        // nothing; their HTML entities are decoded, as the WebView does before it follows a link.
         List<String> links = xiangquLinks(intent.getStringExtra("url"));
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -164,6 +165,21 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void linkScrapingMatchesWhatTheWebViewWouldFollow() {
+        // Double- and single-quoted xiangqu: hrefs are found in page order with &amp; decoded;
+        // the unquoted one and the ordinary link are skipped.
+        String html = "<a href=\"xiangqu:joincart?id=105&amp;num=1\">加入购物车</a>"
+                + "<a href='xiangqu:goeat?id=4'>做法</a>"
+                + "<a href=xiangqu:gocart>购物车</a>"
+                + "<a href=\"/marketApp/activity/index.html\">活动</a>";
+        List<String> links = linksIn(html);
+        assertEquals(2, links.size());
+        assertEquals("xiangqu:joincart?id=105&num=1", links.get(0));
+        assertEquals("xiangqu:goeat?id=4", links.get(1));
+        assertEquals("xiangqu:joincart?id=105&num=1", link(links, "joincart"));
+    }
+
     /**
      * Returns the first StoreNewFragment attached to the store, and fails the test with an
      * AssertionError when the tab was never added.
@@ -187,15 +203,33 @@
             // reading throws.
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        return linksIn(html);
+    }
+
+    /**
+     * The xiangqu: links of a page, in page order, as the WebView would hand them to the client:
+     * each href value with its HTML entities decoded.
+     */
+    private static List<String> linksIn(String html) {
         List<String> links = new ArrayList<>();
-        // Captures each double-quoted href value that starts with xiangqu:, in page order; for
-        // example, href="xiangqu:abc" yields xiangqu:abc. Single-quoted or unquoted hrefs are not
-        // matched.
-        Matcher m = Pattern.compile("href=\"(xiangqu:[^\"]*)\"").matcher(html);
+        // Captures each double- or single-quoted href value that starts with xiangqu:, in page
+        // order; for example, href="xiangqu:abc" and href='xiangqu:abc' both yield xiangqu:abc.
+        // Unquoted hrefs are not matched.
+        Matcher m = Pattern.compile("href=(?:\"(xiangqu:[^\"]*)\"|'(xiangqu:[^']*)')").matcher(html);
         while (m.find()) {
-            links.add(m.group(1));
+            links.add(unescape(m.group(1) != null ? m.group(1) : m.group(2)));
         }
         return links;
+    }
+
+    // Decodes the entities a page may use inside an attribute value. The ampersand entity goes
+    // last, so an escaped entity such as &amp;lt; becomes the text &lt; and is not decoded twice.
+    private static String unescape(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
